Video frames whose width or height is odd are drawn with wrong colours. In YUV420P the U and V planes are half the frame size rounded up, so a 641x481 frame carries 321x241 chroma planes. The renderer uploads them with the size rounded down, so every chroma row is read one byte short. The colour drifts further sideways on each row, and the last chroma row and column never reach the screen. Odd-sized frames should show colour that lines up with the luma the way even-sized frames already do. Even sizes must render exactly as today.

Today buildTextures uploads the luma plane at width by height and the two chroma planes at width / 2 by height / 2, using integer division. uploadPlane sets GL_UNPACK_ALIGNMENT to 1 and hands the buffer to glTexImage2D as a tightly packed GL_LUMINANCE image. So the width passed in is the row stride GL uses to walk the buffer. The fragment shader then samples all three textures with the same coordinate tc, which runs from 0 to 1 across the quad.

For even sizes this is correct. For a 640x480 frame the chroma planes really are 320x240. The whole quad shows each plane from edge to edge, so luma and chroma line up. YUV420P defines chroma as ceil(width / 2) by ceil(height / 2), though, and the truncating division disagrees with that whenever a dimension is odd.

Take a 641x481 frame. The decoder's U plane holds 241 rows of 321 bytes. The current lines upload it as 320x240, so GL reads row 0 from bytes 0 to 319, row 1 from bytes 320 to 639, and so on. Row k starts k bytes too early compared with where it really begins. By the bottom of the picture the colour is shifted by about 240 chroma samples against the luma, which shows as a strong diagonal shear of the colour. The real last row is never read. An odd height alone, such as 640x481, has no stride problem, but it drops the last chroma row and stretches the remaining 240 rows over 481 luma rows. The colour is then off by up to a row near the bottom.

The stride error is fixed by computing the chroma size as (width + 1) / 2 and (height + 1) / 2. That gives 321x241 for the example above and still 320x240 for 640x480. Once the size is right there is a smaller alignment issue. The 321 chroma columns cover 642 luma columns, but the frame has only 641. If the shader keeps sampling chroma with the same tc as luma, chroma column j is spread over 641/321 luma pixels instead of 2. Near the right edge the colour then drifts by up to half a chroma texel. For luma coordinate s, the right chroma coordinate is s * W / (2 * Cw). So the chroma lookup needs its own scale factor, width / (2 * chromaWidth), and the same for height.

I add a vec2 uniform to the fragment shader and use the scaled coordinate for tex_u and tex_v only. The alternative the code seems to suggest is to keep one coordinate and change COORD_VERTICES. That cannot work, because those coordinates feed all three samplers and only the chroma needs the correction. Scaling from 0 is right here, since tc = 0 is the first uploaded row and column in both planes, so the top-left samples stay together. The factor is computed in buildTextures next to the chroma size, where width and height are known. It is kept in two float fields, defaulting to 1, and sent in drawFrame with glUniform2f right after the matrix. The uniform location is looked up in buildProgram alongside uMatrix.

For even sizes both factors come out exactly 1.0f, because width and 2 * chromaWidth are equal integers. The shader then computes tc * 1.0 and even-sized video renders as it does now. For 641x481 the factors are 641/642 and 481/482, about 0.9984 and 0.9979.

A width or height of 0 would make the chroma size 0 and the division 0/0, which is NaN. I set the factor to 1 in that case so no NaN reaches the shader. Nothing meaningful is drawn from an empty texture anyway. drawFrame returns early until a frame has been uploaded, so the default of 1 is never used for real drawing before buildTextures has set the values.

Callers pass y, u and v together with the video size. The chroma buffers probably come straight from the decoder and already hold ceil-sized planes, so reading 321 bytes per row stays within them. This still has to be checked against how the renderer allocates its u and v buffers for odd sizes. If it sized them with truncation, the larger upload would read past their end. The texture recreation condition, the deletion of old textures and the unit numbering do not change. I also rewrite the comment about half-size chroma planes, since with the new rounding it would be wrong for odd sizes.

A test on a GL context should pin down three things. A 640x480 frame must give chroma uploads of 320x240 and a chroma scale of exactly (1, 1). A 641x481 frame must give uploads of 321x241 and a scale of 641/642 by 481/482. A synthetic odd-width frame whose U plane encodes its row index in every byte must render with rows that stay vertical instead of sheared. Reading back a pixel near the bottom-right corner of a uniformly coloured odd-sized frame should give the same colour as a pixel near the top-left.

@@ -44,16 +44,22 @@
                     + "  tc = a_texCoord;\n"
                     + "}\n";
 
+    /**
+     * Chroma is sampled at tc scaled by chromaScale, which is 1 for even frame sizes and slightly
+     * below 1 for odd ones, where the rounded-up chroma plane reaches half a texel past the luma.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec2 chromaScale;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
+                    + "  vec2 ctc = tc * chromaScale;\n"
                     + "  float y = texture2D(tex_y, tc).r;\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+                    + "  float u = texture2D(tex_u, ctc).r - 0.5;\n"
+                    + "  float v = texture2D(tex_v, ctc).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
                     + "}\n";
 
@@ -63,6 +69,14 @@
     private int positionHandle = -1;
     private int coordHandle = -1;
     private int matrixHandle = -1;
+    private int chromaScaleHandle = -1;
+    /**
+     * Factors that map luma texture coordinates onto the chroma planes. They are 1 for even sizes;
+     * for an odd size the chroma plane covers one luma column or row more than the frame, e.g. a
+     * width of 641 gives 321 chroma columns and a factor of 641/642.
+     */
+    private float chromaScaleX = 1.0f;
+    private float chromaScaleY = 1.0f;
     /**
      * Y, U and V texture names; 0 in the first slot means no frame has been uploaded yet.
      */
@@ -94,6 +108,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        chromaScaleHandle = GLES20.glGetUniformLocation(program, "chromaScale");
         // A vertex buffer set earlier through createBuffers is kept; only a missing one defaults
         // to the full-screen square.
         if (vertexBuffer == null) {
@@ -115,11 +130,19 @@
             videoWidth = width;
             videoHeight = height;
         }
+        // Chroma planes are half size in both directions, rounded up, so a 640x480 frame uploads
+        // 320x240 U and V planes and a 641x481 frame uploads 321x241. Rounding down would read each
+        // chroma row one byte short and shear the colours across the picture.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // An odd size leaves the last chroma column or row only half covered by luma, so the
+        // shader scales chroma coordinates by width / (2 * chromaWidth) to keep the samples
+        // aligned; the factor is exactly 1 for even sizes, and 1 for an empty frame.
+        chromaScaleX = chromaWidth > 0 ? (float) width / (2 * chromaWidth) : 1.0f;
+        chromaScaleY = chromaHeight > 0 ? (float) height / (2 * chromaHeight) : 1.0f;
         uploadPlane(textures[0], y, width, height);
-        // Chroma planes are half size in both directions, so a 640x480 frame uploads 320x240 U and
-        // V planes.
-        uploadPlane(textures[1], u, width / 2, height / 2);
-        uploadPlane(textures[2], v, width / 2, height / 2);
+        uploadPlane(textures[1], u, chromaWidth, chromaHeight);
+        uploadPlane(textures[2], v, chromaWidth, chromaHeight);
     }
 
     private void uploadPlane(int texture, Buffer data, int width, int height) {
@@ -145,6 +168,7 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        GLES20.glUniform2f(chromaScaleHandle, chromaScaleX, chromaScaleY);
         vertexBuffer.position(0);
         // A stride of 8 bytes is two 4-byte floats per vertex.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
